Tapping the category or gender that is already active in the filter list sends the actor list back to page 1 and loads it again, although nothing about the query has changed. The user loses their place and a request is wasted. Choosing the current filter value again should just close the panel and leave the list and its paging alone; a different choice must still reload from page 1.

Both branches treat every tap as a new filter. Once the panels are hidden, the category branch writes typeId and the gender branch writes genderId, and each then sets pageNum to 1, refreshes categoryAdapter, sets initialLoad to true and calls loadList. Nothing looks at the value the filter held before the tap, so confirming the current choice costs as much as changing it. Opening the panel and tapping the highlighted row is a natural way to dismiss it, which makes this easy to run into.

Take a user on page 3 with typeId "7" who taps that same category. At present typeId is overwritten with "7", pageNum drops to 1 and loadList runs with the same filters, probably replacing the rows already fetched. With the change, typeId is still "7", pageNum stays 3 and loadList is not called. If the user taps position 0 instead, typeId goes from "7" to "-1", the values differ, and the reload from page 1 happens as it does now. Gender behaves the same way: position 0 while genderId is already "-1" no longer triggers a load.

I compare the ids rather than the row positions. categoryIndex looks tempting, but loadList receives typeId and genderId, so those decide whether the query differs. If the category list were ever refilled in another order, the same position could mean another id, and a position check would wrongly skip the load. To compare, I keep the previous id in a local before the branch overwrites it. A previous id of null counts as a change, so a filter that was never set still loads, and a null id coming from the chosen entry also ends in a load, as today.

The page reset has to move under the same condition as the load. Leaving pageNum = 1 outside would be worse than the present behaviour: the rows from page 3 would remain while the counter said 1, and the next page request would probably fetch rows the user already has. initialLoad belongs there too, since it should only be raised when a load follows. The adapter refresh stays unconditional; it is cheap and keeps the highlighted row in step with the index. The panels are hidden before any of this, so they close either way. The class comment promises a reload every time, so it needs to state the condition.

One consequence is that tapping the active row no longer works as an improvised refresh. I accept that, because a filter panel is not where a user should look for one. It still has to be checked that a change of cityId or subCityId starts its own load elsewhere and does not lean on this listener. Tests should pin down, for each filter, that a repeated choice leaves pageNum and initialLoad untouched and makes no loadList call, and that a new choice, including position 0 after a real value, makes exactly one call with page 1.

@@ -2,9 +2,9 @@
  * Handles taps in one list shared by the category and gender filters, choosing the filter from the
  * fragment's selectedTab: 1 for category, 2 for gender, and any other value does nothing. Each
  * branch stores the index, sets the label, closes the panels and turns the choice into typeId or
- * genderId. It then refreshes categoryAdapter with only the matching list and reloads from page 1
- * with all current filters. Position 0 in either list clears that filter to "-1" and restores the
- * default label.
+ * genderId. It then refreshes categoryAdapter with only the matching list and, only if that id
+ * changed, reloads from page 1 with all current filters. Position 0 in either list clears that
+ * filter to "-1" and restores the default label.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -43,6 +43,7 @@
       fragment.genderArrow.setBackgroundResource( R.drawable.lordaria_recruiting_triangle_xia );
       fragment.conditionLayout.setVisibility( View.GONE );
       fragment.listLayout.setVisibility( View.GONE );
+      String previousTypeId = fragment.typeId;
       if ( position == 0 )
       {
         fragment.typeId = "-1";
@@ -51,13 +52,17 @@
       {
         fragment.typeId = fragment.userCategories.get( fragment.categoryIndex ).getId();
       }
-      fragment.pageNum = 1;
       // The adapter gets null in the first slot and the category list in the second, with
       // categoryIndex as the selection.
       fragment.categoryAdapter.setData( null, fragment.userCategories, fragment.categoryIndex );
       fragment.categoryAdapter.notifyDataSetChanged();
-      fragment.initialLoad = true;
-      fragment.loadList( fragment.pageNum, fragment.pageSize, fragment.cityId, fragment.subCityId, fragment.typeId, fragment.genderId );
+      // Choosing the active category again leaves the loaded pages and pageNum as they are.
+      if ( previousTypeId == null || !previousTypeId.equals( fragment.typeId ) )
+      {
+        fragment.pageNum = 1;
+        fragment.initialLoad = true;
+        fragment.loadList( fragment.pageNum, fragment.pageSize, fragment.cityId, fragment.subCityId, fragment.typeId, fragment.genderId );
+      }
     }
     else if ( fragment.selectedTab == 2 )
     {
@@ -77,6 +82,7 @@
       fragment.genderArrow.setBackgroundResource( R.drawable.lordaria_recruiting_triangle_xia );
       fragment.conditionLayout.setVisibility( View.GONE );
       fragment.listLayout.setVisibility( View.GONE );
+      String previousGenderId = fragment.genderId;
       if ( position == 0 )
       {
         fragment.genderId = "-1";
@@ -85,13 +91,17 @@
       {
         fragment.genderId = fragment.genderList.get( fragment.genderIndex ).getCid();
       }
-      fragment.pageNum = 1;
       // Here the slots swap: genderList goes first and the category slot is null, with genderIndex
       // as the selection.
       fragment.categoryAdapter.setData( fragment.genderList, null, fragment.genderIndex );
       fragment.categoryAdapter.notifyDataSetChanged();
-      fragment.initialLoad = true;
-      fragment.loadList( fragment.pageNum, fragment.pageSize, fragment.cityId, fragment.subCityId, fragment.typeId, fragment.genderId );
+      // As above, choosing the active gender again must not restart the list.
+      if ( previousGenderId == null || !previousGenderId.equals( fragment.genderId ) )
+      {
+        fragment.pageNum = 1;
+        fragment.initialLoad = true;
+        fragment.loadList( fragment.pageNum, fragment.pageSize, fragment.cityId, fragment.subCityId, fragment.typeId, fragment.genderId );
+      }
     }
   }
 }
